When the inflated layout lacks several of the required views, binding fails with a NullPointerException that names only the first absent view in lookup order. Someone fixing a layout variant with more than one missing or renamed id learns about them one at a time, one failed run per id. The failure should name every absent view, in lookup order, in one message. A layout missing exactly one view must keep today's message word for word, and the exception type must stay the same so existing handling keeps working.

Today bind runs thirteen lookups inside a labelled block called missingId. Each lookup first stores the resource id in the local variable id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind states this plainly: a layout missing both R.id.code and R.id.tv2 stops at the fifth lookup and reports code only.

The cause of the gap is structural. The early break is what makes the success path cheap and simple, because every typed local is definitely assigned by the time the constructor runs. But it also means nothing after the first absent view is ever checked, so the message cannot say more than it does. Whoever fixes code in the layout then runs again and only now hears about tv2.

One obvious way to fix this is to drop the labelled block, run all thirteen lookups unconditionally, and collect the nulls. I would rather not. That rewrites every lookup in the chain, makes the success path carry bookkeeping it does not need, and turns a readable sequence into something harder to check against the layout. The failure path is rare and can afford to be slower, so I keep the chain exactly as it is and do the extra work only once a lookup has already failed.

So the plan is: a private static table of the thirteen required ids in the same order bind looks them up, and a private helper that walks this table, calls findChildViewById for each id, and returns the resource names of those that come back null. After the labelled block, instead of reporting only id, bind asks the helper for the full list and builds the message from it. The helper compares the generic result to null, so T is inferred as View and no cast to the concrete widget type happens there.

Keeping the single-view message unchanged matters. Code that catches this exception or checks its message should see no difference when one view is missing. So when the helper returns one name or fewer, bind throws exactly as before, using the id that caused the break: "Missing required view with ID: " plus getResourceName(id). Only when two or more views are absent does the text change, to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space.

The "fewer than one" case is worth a thought. Once the chain has broken, the helper should always find at least that view missing, since it looks up the same id under the same root. Still, if it somehow returned an empty list, the fallback that uses id gives exactly the old message instead of an empty list of names. That costs nothing and keeps the old behaviour as a floor.

An example with values. Take a layout that has every view except code and tv2. At present the chain breaks at the fifth lookup, id holds R.id.code, and the message is "Missing required view with ID: " followed by the full name of code, in the usual package:id/code form. With the new code the chain still breaks at the fifth lookup, the helper checks all thirteen ids, finds code and tv2 absent, and the message becomes "Missing required views with IDs: " followed by the full names of code and then tv2, joined by ", ".

A second example: a layout missing only titleView. The chain breaks at the eleventh lookup with id set to R.id.titleView. The helper returns one name, so bind takes the singular branch and throws "Missing required view with ID: " plus the full name of titleView, exactly as today.

The order of the names has to follow the lookup order, so the first name in the plural message is always the one today's message would have shown. That only holds if the table lists the ids in the same sequence as the chain: after, before, clEmail, clPhone, code, commit, etpass, get, phone, phoneTip, titleView, tv1, tv2. The table's doc comment says that it is used only to build the failure message and must stay in step with the lookups, so someone adding a view to bind knows to add it there too. If the two drift apart, the only effect is a wrong or incomplete message, not a wrong binding.

The table holds R.id values in a static final int array. In a library module those ids are probably not compile-time constants, but an array initialiser runs when the class loads, so that is fine; nothing here needs them as switch labels.

Other behaviour stays as it is. The success path still returns the same binding from the same thirteen views, the root is still cast to LinearLayout, and a view of the wrong widget type that comes before the first absent view still fails with ClassCastException in the chain before any missing-view reporting, since the typed assignment inside the block comes first. The exception type on failure is still NullPointerException, so a caller that catches it keeps working. The fragment that inflates this layout calls inflate with its container and reads views such as beforeLayout, phoneEdit and commitButton from the result; none of that is touched.

Comments have to follow. The class comment says bind throws NullPointerException naming "its resource"; that becomes naming every absent resource. The comment above the chain, with its code and tv2 example, must now say that the chain still stops at the first absent view but the message names all absent views in lookup order, and that the example reports code and then tv2. The comment before the throw must explain the re-check. The helper needs ArrayList and List, so java.util imports join the import list; the joining uses a plain StringBuilder to avoid reaching for anything new.

A test should pin down three things. A layout with all thirteen views binds exactly as before. A layout missing one view produces the unchanged singular message naming that view. A layout missing code and tv2 produces the plural message with code's name first and tv2's second, separated by ", ". A further useful check is that the table and the chain agree, for instance by removing each view in turn and asserting that the singular message names that view.

I considered making the helper public so callers could check a layout without catching the exception, but that widens the class beyond what is asked, so it stays private and the only visible change is the richer message when several views are absent.

@@ -3,7 +3,7 @@
  * bind looks up thirteen views under a LinearLayout root: two LinearLayouts, two
  * ConstraintLayouts, three EditTexts, two Buttons, three TextViews and a TitleView. The result
  * holds final references to those views plus the root, which getRoot returns. If any of them is
- * absent, bind throws NullPointerException naming its resource.
+ * absent, bind throws NullPointerException naming every absent resource in lookup order.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentRetrievePasswordBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -66,6 +69,15 @@
 
   @NonNull
   public final TextView tipText2;
+
+  /**
+   * Resource ids of the required views, in the order bind looks them up. Used only to build the
+   * failure message, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.after, R.id.before, R.id.clEmail, R.id.clPhone, R.id.code, R.id.commit, R.id.etpass,
+      R.id.get, R.id.phone, R.id.phoneTip, R.id.titleView, R.id.tv1, R.id.tv2
+  };
 
   /**
    * Stores each reference as given, without checks; bind passes only views it has already found to
@@ -119,9 +131,10 @@
   @NonNull
   public static FragmentRetrievePasswordBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in a fixed order and each sets id first, so the error names the first absent
-    // view in that order. For example, a layout missing both R.id.code and R.id.tv2 breaks at the
-    // fifth lookup and reports code.
+    // Lookups run in a fixed order and each sets id first, so the chain stops at the first absent
+    // view in that order. The error then names every absent view, in the same order. For example,
+    // a layout missing both R.id.code and R.id.tv2 breaks at the fifth lookup and reports code,
+    // then tv2.
     missingId: {
       // Field names differ from layout ids, for example R.id.after becomes afterLayout and
       // R.id.etpass becomes passwordEdit, so match fields to the XML by id.
@@ -209,9 +222,37 @@
           beforeLayout, emailLayout, phoneLayout, codeEdit, commitButton, passwordEdit, getButton,
           phoneEdit, phoneTip, titleView, tipText1, tipText2);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; code
-    // handling this failure has to catch NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The chain stopped at the first absent view, so every required view is checked again here to
+    // name all absent ones. getResourceName turns each numeric id into its full resource name for
+    // the message; code handling this failure has to catch NullPointerException. With one absent
+    // view the message is the same as when only id was reported.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Checks every required view and returns the resource names of those absent under rootView, in
+   * lookup order. An empty list means the layout has all of them.
+   */
+  @NonNull
+  private static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
